When a hosted or single-player world's simulation fails, nothing useful happens. The failure is logged, and that is all. The "Loading world..." view stays open and the half-started host stays attached. The player gets no error and no way back to the menus.

The same stuck view appears when a single-player or hosted start throws partway through. A failure after the world is up is also ignored, even if this client is connected to it.

Any simulation failure should close the loading view and shut the host down. It should also end a running session, return to the main menu and tell the player what failed.

Today `simFailed` is registered with the `EventBus` by both `start` and `startHosting`. All it does is log "simulation failed to start" and enqueue an empty lambda on the application thread. The listener clearly exists to react to a world that cannot start, but the reaction was never written. Both start paths open the progress view with this state as owner before attaching a `HostedGameState`. They release the view only inside the host's `onStarted` callback. If the simulation fails, `onStarted` presumably never runs, so the view stays up for good. The host state stays attached, and the main menu is probably never enabled again.

There is a second, smaller path into the same state. `startSinglePlayer` catches a `RuntimeException` from `start`, then calls `stopHosting` and `stop` and rethrows. Neither method releases the progress view that `start` may already have opened. `startHosting` has no handler at all. An exception thrown while building or attaching the `HostedGameState` leaves both the view and the `simFailed` listener in place. The caller, the host setup screen, calls `startHosting` directly, so it receives the exception, but the screen under it stays covered.

The root problem is that nothing records that a start is in progress. Only the `onStarted` closures know to release the view. My plan is to give the state that knowledge. A `hostStarting` flag and a `hostDescription` are set by a small helper that also opens the loading view. A matching helper clears the flag and releases the view, and it returns whether a start was actually pending. Both start paths use the opening helper in place of their direct `openView` call. Both `onStarted` closures first check that the start is still pending, then do their work, and finish with the releasing helper where they used to call `releaseView`. The order of attaching the management UI or starting the machine before the view goes away stays the same.

I put the release into `stopHosting` rather than into every failure site. `stopHosting` is already the teardown used by `startSinglePlayer`'s catch, and it is the natural teardown for the other failure paths too. Abandoning a host therefore always closes its loading view. Because the releasing helper does nothing when no start is pending, the existing promise that `stopHosting` does nothing when nothing is hosted still holds. `stop` calling `stopHosting` for a single-player game after a normal session also stays harmless. With that in place, the single-player catch block needs no change beyond its comment. `startHosting` gains its own catch that logs, calls `stopHosting` and rethrows, mirroring `startSinglePlayer`.

The `onStarted` guard matters because a failure can now abandon a start on the application thread. If the host still manages to report that it started afterwards, the closure must not add lobby or connection children or start the machine against a host that has been detached. The flag gives a cheap, exact answer: it is false once the start was abandoned.

Next is the failure itself. `simFailed` is probably called off the application thread, which is why it already enqueues. I keep that and move the real handling into a separate method that runs on the application thread. The handler first checks for a `HostedGameState`. Without one there is nothing to clean up, for example when a late event arrives after teardown, so it only logs. It captures `hostDescription` before anything else, because `stopHosting` clears it.

There are three cases after that. While `hostStarting` is true, nothing is connected yet, so the handler calls `stopHosting` and then `stop` and shows an error titled "Error Starting World". This is the same pair of calls `startSinglePlayer` uses when `start` throws. With no host left, `stop` enables the main menu and clears children. When the world has started and this client's machine is running, the right move is to end the session through the machine, not around it. The handler triggers `T_DISCONNECT`, a default termination, so it works from any state. The payload is a String, so the existing disconnect listener shows it under "Disconnected", and `onStop` runs `stop`. When the world has started but this client is not connected, which is the plain hosting case with the management UI showing, the handler tears the host down directly and shows "Error Hosting World".

The middle case runs into one assumption in `stop`. For a hosted game that is not single player, `stop` leaves the host running and re-enables `HostManagementState`. That is wrong when the host's simulation has just died. I add a `hostFailed` flag, which the handler sets before triggering the disconnect. `stop` treats it like the single-player branch: it stops hosting and enables the main menu. `stop` resets the flag before `clearChildren`, so the next session starts clean.

To know whether the machine is running, I track a `machineRunning` flag myself. The library's own state query is not something this class uses today, and I would rather not depend on it. The flag becomes true just before each `fsm.start` call, in `connect` and in the single-player `onStarted`. It becomes false at the top of `stop`, which covers both termination through `onStop` and the direct calls.

Here is a concrete single-player run. `start` is called, the view "Loading world..." opens, and `hostDescription` is "single player". The simulation fails before `onStarted`. Today the log line appears and nothing else changes: the view stays open, and `HostedGameState` and the listener remain. With the change, the handler sees a host and `hostStarting` true. `stopHosting` removes the listener, releases the view and detaches the host. `stop` then finds no connection, no session and no host, enables `MainMenuState` and clears children. The player sees "Simulation failed to start for: single player".

A second run covers hosting. The description is "My Server", the host started, and the player connected through `connect` and is in Playing. Today a later failure is ignored and the session sits on a dead host. With the change, `hostFailed` becomes true and `T_DISCONNECT` fires with "Simulation failed for: My Server". The disconnect listener shows that text under "Disconnected". `stop` closes the connection and detaches the game session. It then takes the stopping branch because of `hostFailed`, so the host and its management UI are detached and the main menu comes back instead of the management UI.

Some edge cases need checking. A failure while `connect` is used against a remote server cannot reach this state, because the listener is only registered by the hosting paths. Showing the error after `stop` is deliberate: the main menu is enabled first and the dialog sits on top of it. The existing comments on `startSinglePlayer`, `startHosting`, `stopHosting` and `stop` describe who releases the view and when `stop` runs, so I update them to match. The log text in `simFailed` changes to include the event, since it is no longer only about starting.

A test should pin down several things. A failure during loading leaves no `HostedGameState`, releases the progress view exactly once and enables the main menu. A late `onStarted` after an abandoned start adds no children and does not start the machine. A failure while connected to a non-single-player host ends in the main menu rather than the management UI, with `hostFailed` cleared afterwards. An exception from `startHosting` still reaches the caller with the view released.

@@ -106,6 +106,26 @@
      */
     private StateMachine<String, String> fsm;
 
+    /**
+     * True from the moment a hosted world starts loading until its host reports that it has
+     * started, or until the start is abandoned.
+     */
+    private boolean hostStarting;
+    /**
+     * Describes the world being hosted, so an error about it can say which one failed.
+     */
+    private String hostDescription;
+    /**
+     * True from fsm.start until stop runs, so a late simulation failure knows whether there is
+     * a session to end through the machine.
+     */
+    private boolean machineRunning;
+    /**
+     * Set when the hosted simulation fails after it started, so stop shuts the host down
+     * instead of showing its management UI again.
+     */
+    private boolean hostFailed;
+
 
     public NetworkState()
     {
@@ -152,8 +172,8 @@
     }
 
     /**
-     * If start throws, hosting and any connection are torn down before the exception is rethrown,
-     * so the caller still sees the failure.
+     * If start throws, hosting, the loading view and any connection are torn down before the
+     * exception is rethrown, so the caller still sees the failure.
      */
     public void startSinglePlayer( WorldManager world, GameInfo lastGame )
     {
@@ -171,28 +191,69 @@
     }
 
     /**
-     * The progress view is opened with this state as owner and released only when the host reports
-     * it has started, at which point the management UI is attached.
+     * The progress view is opened with this state as owner and released when the host reports
+     * it has started, at which point the management UI is attached, or when the start is
+     * abandoned. If attaching the host throws, hosting is torn down and the exception rethrown.
      */
     public void startHosting( WorldManager world, int port, String description )
     {
         // Removed again by stopHosting.
         EventBus.addListener( this, SimEvent.simFailed );
+        beginHostStartup(description);
+
+        try {
+            getStateManager().attach(new HostedGameState(world, port, description, false, null)
+                                     .onStarted(()->{
+                                         if( !hostStarting ) {
+                                             // The start was abandoned before the host came up
+                                             return;
+                                         }
+                                         getStateManager().attach(new HostManagementState());
+                                         finishHostStartup();
+                                     }));
+        } catch( RuntimeException e ) {
+            log.error("Error starting hosted game", e);
+            stopHosting();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the loading view owned by this state and remembers that a hosted world is starting,
+     * so a simulation failure before the host is up can abandon the start.
+     */
+    protected void beginHostStartup( String description )
+    {
+        this.hostStarting = true;
+        this.hostDescription = description;
         getState(ProgressState.class).openView(this, "Loading world...");
-
-        getStateManager().attach(new HostedGameState(world, port, description, false, null)
-                                 .onStarted(()->{
-                                     getStateManager().attach(new HostManagementState());
-                                     getState(ProgressState.class).releaseView(this);
-                                 }));
-    }
-
-    /**
-     * Each detach is guarded by a null check, so calling this with nothing hosted does nothing.
+    }
+
+    /**
+     * Ends a pending start and releases its loading view. Returns false when no start was
+     * pending, for example because it was already abandoned.
+     */
+    protected boolean finishHostStartup()
+    {
+        if( !hostStarting ) {
+            return false;
+        }
+        hostStarting = false;
+        getState(ProgressState.class).releaseView(this);
+        return true;
+    }
+
+    /**
+     * Each detach is guarded by a null check, and the loading view is only released when a start
+     * is still pending, so calling this with nothing hosted does nothing.
      */
     public void stopHosting()
     {
         EventBus.removeListener( this, SimEvent.simFailed );
+
+        // A start still in progress is abandoned along with its loading view.
+        finishHostStartup();
+        hostDescription = null;
 
         HostedGameState host = getState(HostedGameState.class);
         if( host != null ) {
@@ -277,6 +338,7 @@
         });
 
         // ip is the start payload, which the Connecting progress text appends.
+        machineRunning = true;
         fsm.start(ip);
     }
 
@@ -319,7 +381,7 @@
         Supplier<String> tokenSupplier = Suppliers.ofInstance("for now");
 
         // Show the progress UI while the world loads
-        getState(ProgressState.class).openView(this, "Loading world...");
+        beginHostStartup("single player");
 
         // The host listens on this port and the loopback connection below uses the same value.
         int port = 8969;
@@ -327,6 +389,10 @@
                                                      tokenSupplier).onStarted(()->{
             // Runs only once the host has started. No login or account-creation states are added,
             // because login here is automatic.
+            if( !hostStarting ) {
+                // The start was abandoned before the host came up
+                return;
+            }
             addChild(new LobbyState(true, fsm));
             addChild(new TimeState());
             ConnectionState connection = addChild(new ConnectionState(fsm, "127.0.0.1", port, tokenSupplier));
@@ -373,19 +439,22 @@
                 }
             });
 
+            machineRunning = true;
             fsm.start("localhost");
             // Releases the view opened before the host was attached.
-            getState(ProgressState.class).releaseView(this);
+            finishHostStartup();
         }));
     }
 
     /**
      * Registered with fsm.onStop, so it runs whenever the machine terminates, and it is also
-     * called directly when startSinglePlayer fails.
+     * called directly when startSinglePlayer fails or the simulation fails while no session is
+     * running.
      */
     protected void stop()
     {
         log.info("stop()");
+        machineRunning = false;
 
         ConnectionState connection = getChild(ConnectionState.class);
         if( connection != null ) {
@@ -406,9 +475,10 @@
         log.info("hosted game:" + hostedGame);
         if( hostedGame != null ) {
 
-            // A single player game stops the local host, otherwise
-            // the host keeps running and its management UI returns.
-            if( hostedGame.isSinglePlayer() ) {
+            // A single player game or a host whose simulation failed stops
+            // the local host, otherwise the host keeps running and its
+            // management UI returns.
+            if( hostedGame.isSinglePlayer() || hostFailed ) {
                 stopHosting();
                 getState(MainMenuState.class).setEnabled(true);
             } else {
@@ -421,6 +491,8 @@
         } else {
             getState(MainMenuState.class).setEnabled(true);
         }
+
+        hostFailed = false;
 
         // Removes every child state, so the next connect or start adds fresh ones.
         clearChildren();
@@ -649,9 +721,45 @@
 
     protected void simFailed( SimEvent event )
     {
-        log.info("simulation failed to start");
+        log.info("simulation failed:" + event);
         getApplication().enqueue(()->{
+            handleSimFailure(event);
         });
+    }
+
+    /**
+     * Runs on the application thread. A failure while the world is still loading abandons the
+     * start; one after it started ends the session if this client is connected, otherwise shuts
+     * the host down. Either way the player is returned to the main menu with an error.
+     */
+    protected void handleSimFailure( SimEvent event )
+    {
+        HostedGameState host = getState(HostedGameState.class);
+        if( host == null ) {
+            // Already shut down, nothing left to clean up
+            log.info("Ignoring simulation failure without a hosted game:" + event);
+            return;
+        }
+
+        // Captured first because stopHosting forgets it
+        String description = hostDescription;
+
+        if( hostStarting ) {
+            log.warn("Simulation failed to start for:" + description);
+            stopHosting();
+            stop();
+            getState(GuiState.class).showError("Error Starting World", "Simulation failed to start for: " + description);
+        } else if( machineRunning ) {
+            log.warn("Simulation failed while connected to:" + description);
+            // The disconnect listener shows the message and stop shuts the host down
+            hostFailed = true;
+            fsm.trigger(T_DISCONNECT, "Simulation failed for: " + description);
+        } else {
+            log.warn("Simulation failed while hosting:" + description);
+            stopHosting();
+            stop();
+            getState(GuiState.class).showError("Error Hosting World", "Simulation failed for: " + description);
+        }
     }
 
     // Sometimes we get abort and then error messages like:
